Contracts can only be read today when they arrive as a JSON object or as null. A payload that refers to a contract just by its numeric id, with no surrounding object, fails and takes the whole parse down with it. Such a bare number should be accepted as a contract carrying that id and nothing else. Existing object and null input, and the JSON we write, must stay as they are.

The read method knows two shapes. A JSON null is skipped and gives back null, and everything else goes straight to beginObject. When the next token is a number, beginObject throws an IllegalStateException, because it insists on an opening brace. So a value such as 42 in the position of a contract cannot be read at all, although it holds the one piece of data that identifies the contract. The id is a primitive long on the model, so a plain number maps onto it without any guessing.

I want to decide on the token before the object is opened. Once the null case is out of the way, a NUMBER token means the value is the id itself, so I fill the id of the fresh model and return it there. The alternative is to catch the exception from beginObject and retry, but that uses a failure as control flow and would also catch genuinely malformed input. Peeking is already how this method recognises null, so the new shape fits beside it.

The id inside an object is read through the Long adapter that Gson supplies, then unboxed. The bare form has to go through the same adapter, otherwise a Long adapter registered on the Gson instance would apply to one shape and not to the other. I therefore move that expression into a small private helper and call it from both places. The helper must not be given a null: the object case is guarded by its _valueNotNull check, and the bare case only gets there on a NUMBER token. With the id read moved out, the local copy of gson in read has no purpose left, so it goes too.

With the present lines, 42 ends in the exception; with the new ones it yields a model whose id is 42 and whose name is whatever a newly constructed model has, probably null. An object with id 42 and a name still takes the loop and gives the same result as before. A quoted "42" standing alone is a STRING token, so it still fails at beginObject. I leave that deliberately, since a lone string could just as well be meant as a name. A fractional number such as 1.5 is still refused by Gson's standard Long adapter, as it is for an id inside an object.

Writing does not change: a model read from a bare number goes out as an object, so the short form is accepted but never produced. ModelTypeAdapterFactory keeps constructing the adapter with the same three arguments and gets the new behaviour without any change. The comment at the top speaks only of a two-key object, so it needs a sentence about the number form. Tests should pin down a bare 42, a bare number as one element of an array followed by an ordinary object, so that the reader is seen to be left in the right position, and the continued rejection of a lone string.

@@ -1,7 +1,8 @@
 /*
  * Converts an InstallmentListContractModel to and from a two-key JSON object, using the
  * TypeWriter's indices for keys on write and the ValueReader's integer codes to route keys on
- * read.
+ * read. A bare JSON number is accepted on read as well, and stands for a contract of which only
+ * the id is known.
  */
 package app.fetch;
 
@@ -56,6 +57,18 @@
     writer.endObject();
   }
 
+  /**
+   * Reads an id as a boxed Long and unboxes it for the primitive field. The caller makes sure that
+   * the next token is not a JSON null, so that no null reaches longValue().
+   */
+  private long readId(JsonReader reader) throws IOException {
+    return ((Long) gson.getAdapter(TypeToken.get(Long.class)).read(reader)).longValue();
+  }
+
+  /**
+   * Reads a contract from a JSON object, or from a bare number that is taken as its id. A JSON null
+   * gives null.
+   */
   @Override
   public final Object read(JsonReader reader) throws IOException {
     if (reader.peek() == JsonToken.NULL) {
@@ -63,7 +76,11 @@
       return null;
     }
     InstallmentListContractModel _instance = new InstallmentListContractModel();
-    Gson gson = this.gson;
+    if (reader.peek() == JsonToken.NUMBER) {
+      // Only the id is given, so the name keeps its initial value.
+      _instance.id = readId(reader);
+      return _instance;
+    }
     ValueReader fieldNameSelector = this.fieldNameSelector;
     int n;
     reader.beginObject();
@@ -74,9 +91,8 @@
         case /*id*/ 558:
         {
           if (_valueNotNull) {
-            // The id is read as a boxed Long and unboxed into the primitive field; the null check
-            // above keeps a null from reaching longValue().
-            _instance.id = ((Long) gson.getAdapter(TypeToken.get(Long.class)).read(reader)).longValue();
+            // The null check above keeps a null from reaching readId().
+            _instance.id = readId(reader);
           }
           else {
             // A JSON null cannot be stored in the primitive id, so it is only consumed, and the
